The training history chart draws wrong bars for some data. When a new list replaces the old one, bars are still scaled against the largest duration of earlier lists, so daily bars can look almost flat after yearly totals. A very short exercise next to a long one gets no bar at all, and a placeholder that carries a duration or an item with a negative one can show a bar. Bars should be scaled only by the real items now in the chart, every positive duration should be visible, and other items should have no bar. The recorded maximum distance should follow the same rules.

The bar height is the item's duration multiplied by the height cap and divided by maxTime, so each bar is only as right as maxTime is. Today maxTime and maxDistance only ever go up inside this class. setNewInstance passes the incoming list through both trackers, but it never clears what earlier lists left behind. The comment on maxDistance even states this as the rule.

This matters because one adapter serves every view of the chart. TrainingHistoryFragment creates it lazily, calls setRequestType on it and passes lists to setNewInstance, so a list of yearly totals and a list of single days probably go through the same instance. Suppose an earlier list peaks at 360000 seconds and the next one peaks at 3600, with a cap of 690 px. The tallest bar of the new list is then 3600 * 690 / 360000, which truncates to 6 px. If the maxima start again from zero, maxTime becomes 3600 and the same bar gets the full 690 px.

The right place for the reset is setNewInstance, because that call replaces all rows and the old peaks no longer describe anything in the chart. Resetting in setRequestType would be a poor substitute: the type can change before the new data arrives, and a refresh with the same type would still keep old peaks. addData must not reset, since it adds rows to a list whose existing peaks still count. If I clear both fields before the null check, a null list also leaves them at 0, which fits an empty chart.

The second gap is in the division itself. With maxTime at 3600 and the same 690 px cap, an item of 5 seconds gives 3450 / 3600, which is 0 in Long arithmetic. The visibility check then hides any bar whose height is 0, so an exercise that took place looks the same as a day without one. I want a lower bound of 2 dp for every item that has a bar. On a screen where 230 dp is 690 px, that is 6 px, so the 5 second item becomes a small but visible stub.

That lower bound also lifts bars that are drawn today at less than 2 dp. A 20 second item against 3600 now gets 3 px and will get 6 px. I accept this, because a bar that thin is hard to see anyway and no reader can compare heights at that size. A bound of 1 px would change fewer bars, but on a dense screen it would hardly solve the problem. Bars already taller than 2 dp keep the height that the formula gives them.

The third gap concerns placeholders. The comment at the end of the scaling code says that the last visibility call overrides the earlier one from the placeholder check. A placeholder with a duration of 1800 against a maxTime of 3600 therefore gets a visible bar of 345 px. The trackers do not look at the placeholder flag either, so such an item could set the scale for all the others. Placeholders probably carry no duration in practice, but the chart should not depend on that. Both trackers should skip them, and the bar code should give them height 0.

A negative duration is invalid input, yet it currently gets past the check as well. A value of -10 against 3600 gives -6900 / 3600, which truncates to -1. In Android layout parameters, -1 means MATCH_PARENT, so a broken record could produce a stretched bar instead of none. Requiring a positive duration covers this case together with a duration of 0, which already ends up hidden.

I prefer one condition, hasBar, to several separate guards: the item is not a placeholder, its duration is positive and maxTime is positive. The last part keeps the present protection against dividing by zero. Without a bar the height is 0, and with one it is at least 2 dp, so the existing test for a height other than 0 gives the right visibility without being changed. The lower bound has to sit inside the branch that draws a bar, because otherwise empty days would get a stub too.

The public surface stays compatible: maxDistance and maxTime remain public variables of the same type, and no signature changes. What a caller can notice is that both values may drop after setNewInstance. Any code that sets maxTime by hand before that call would lose its value, and that still has to be checked. The comments that describe the maxima as never reset must be brought into line as well.

A test should load a list that peaks at 360000, then one that peaks at 3600, and expect maxTime to be 3600, with maxDistance following its new list in the same way. A later addData with a lower peak should leave maxTime at 3600, and a null list should leave both maxima at 0. For the bars, it should bind items with durations of 5, 0 and -10, and a placeholder with 1800, next to an item of 3600. Only the 5 second item and the 3600 second item should have a visible bar, the first at 2 dp and the second at the full cap.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart cell per AnalysisBean: a date label styled by requestType and a bar whose height
- * is scaled by duration against the largest duration seen so far. setNewInstance and addData pass
- * each incoming batch through the maximum trackers before handing it to the base adapter, so
- * maxTime is already raised when convert scales the bars. The selected index and requestType are
+ * is scaled by duration against the largest duration in the current list. setNewInstance clears the
+ * maxima first, and both it and addData pass each incoming batch through the maximum trackers
+ * before handing it to the base adapter, so maxTime is already up to date when convert scales the
+ * bars. Placeholder items never count towards the maxima. The selected index and requestType are
  * shared state read on every bind. setCurrentPosition redraws all rows, and
  * addDataResetSelectionPosition shifts the index when rows are inserted ahead of it, so the same
  * item stays selected.
@@ -36,13 +37,13 @@
 class ChartRecyclerViewAdapter :
     BaseQuickAdapter<AnalysisBean, BaseViewHolder>(R.layout.adapter_chart_item), UpFetchModule {
     /**
-     * Largest distance across every batch given to this adapter; in this class it is only ever
-     * raised, never lowered, and a new list from setNewInstance does not reset it.
+     * Largest distance among the real items of the current list; addData can only raise it, while
+     * setNewInstance starts it again from 0.
      */
     var maxDistance: Long = 0
     /**
-     * Largest duration seen; columnarChange divides by it, and while it is 0 every bar is given
-     * zero height and hidden.
+     * Largest duration among the real items of the current list, kept like maxDistance;
+     * columnarChange divides by it, and while it is 0 every bar is given zero height and hidden.
      */
     var maxTime: Long = 0
     private val screenWidth = ScreenUtils.getAppScreenWidth()
@@ -89,10 +90,10 @@
      * 最多距离
      */
     fun getMaximumDistance(list: List<AnalysisBean>) {
-        // maxByOrNull gives null on an empty batch, so the stored maximum is left alone; a batch
-        // peak replaces it only when larger, so with maxDistance 500 a batch peaking at 300 keeps
-        // 500.
-        list.maxByOrNull { it.distance }?.let {
+        // Placeholders only pad the chart and are skipped. maxByOrNull gives null when no real item
+        // is left, so the stored maximum is left alone; a batch peak replaces it only when larger,
+        // so with maxDistance 500 a batch peaking at 300 keeps 500.
+        list.filterNot { it.placeholder }.maxByOrNull { it.distance }?.let {
             if (it.distance > maxDistance) {
                 maxDistance = it.distance.toLong()
             }
@@ -103,7 +104,7 @@
      * 最长时间
      */
     fun getMaximumTime(list: List<AnalysisBean>) {
-        list.maxByOrNull { it.duration }?.let {
+        list.filterNot { it.placeholder }.maxByOrNull { it.duration }?.let {
             if (it.duration > maxTime) {
                 maxTime = it.duration.toLong()
             }
@@ -114,6 +115,10 @@
      * 设置新数据，获取最大里程和最长时间
      */
     override fun setNewInstance(list: MutableList<AnalysisBean>?) {
+        // The new list replaces every row, so the peaks of the previous rows no longer apply;
+        // keeping them would flatten the bars of a list with shorter durations.
+        maxDistance = 0
+        maxTime = 0
         // A null list skips the trackers but is still passed to the base adapter.
         list?.let {
             getMaximumDistance(it.toList())
@@ -307,10 +312,11 @@
         val view = helper.getView<View>(R.id.view)
         val layoutParams = view.layoutParams
         layoutParams.width = SizeUtils.dp2px( 24f)
-        // Skipping the division while maxTime is 0 avoids dividing by zero before any duration has
-        // been recorded.
-        if (maxTime == 0L) {
-            //没有最大耗时 设置高度为 0
+        // Only a real item with a positive duration gets a bar. The maxTime check also avoids
+        // dividing by zero before any duration has been recorded.
+        val hasBar = !item.placeholder && item.duration > 0 && maxTime > 0
+        if (!hasBar) {
+            //占位数据、没有时长或没有最大耗时 设置高度为 0
             layoutParams.height = 0
         } else {
             val maxHeight =
@@ -318,10 +324,13 @@
             // Multiplying before dividing keeps precision in Long arithmetic; for example,
             // duration 1800, maxTime 3600 and a 690 px cap give 345 px, and month mode uses the
             // smaller 220 dp cap.
-            layoutParams.height = (item.duration * maxHeight / maxTime).toInt()
-        }
-        // Any bar that ends up with zero height is hidden, overriding the earlier visibility from
-        // the placeholder check.
+            val scaledHeight = (item.duration * maxHeight / maxTime).toInt()
+            // The division rounds down, so duration 5 in the same example would give 0 px; the
+            // 2 dp minimum keeps every positive duration visible.
+            layoutParams.height = scaledHeight.coerceAtLeast(SizeUtils.dp2px(2f))
+        }
+        // Zero height now means exactly that the item has no bar, so placeholders stay hidden
+        // here too.
         helper.setVisible(R.id.view,layoutParams.height != 0)
         view.layoutParams = layoutParams
     }
